checkAndRefreshTokenIfNeeded hands back the cached access token as long as storage does not call it expired, even if it runs out seconds later. A caller starting a longer piece of work can then fail midway. Callers should be able to state, in milliseconds, how much validity they need and get a refreshed token when the cached one falls short. Existing calls must behave as they do today.

Today checkAndRefreshTokenIfNeeded makes a yes-or-no decision. If a token is stored and isAccessTokenExpired() is false, that token is returned; otherwise refreshAccessToken runs. Nothing in that condition looks at how long the token will last, and the caller has no way to say what it needs. A token with 30000 ms left is treated the same as one with an hour left, so work that takes longer than half a minute starts with a token that will lapse underneath it.

The service already has getTimeUntilExpiration, which gives the remaining milliseconds for a token. I want to use it here through a trailing minValidityMs parameter that defaults to 0, so current source calls compile and mean what they meant before. I considered a fixed safety margin for everyone, but that would change when existing callers refresh, and no single number suits both a quick request and a long upload. Leaving callers to combine the two functions themselves would repeat the same decision at each call site. Since the parameter changes the compiled signature, anything built separately against this class has to be recompiled.

The storage check stays first and remains necessary: a token that storage calls expired is refreshed whatever its exp claim says. The new requirement can only turn a cached result into a refresh, never the reverse. With zero or a negative value the claim is not consulted at all, which matters because storage and the claim could disagree, and default callers should keep getting storage's answer. When getTimeUntilExpiration returns null, the remaining time is unknown, and I let storage's answer stand. Refreshing in that case would mean a network call on every use for a token that carries no readable expiry.

Take a stored token that storage considers valid and whose claim leaves 30000 ms. Under the present lines it comes straight back. With the new parameter left at its default it still does. With minValidityMs = 60000, 30000 is below the requirement, so a refresh runs and its token is returned. If 90000 ms remain, the same call returns the cached token, and a remainder of exactly 60000 also counts as enough. The log line saying the token is expired or missing would be wrong for an early refresh, so that case gets its own message.

If an early refresh fails, the error reaches the caller even though the old token has some life left. I prefer that to quietly returning a token that misses the stated requirement. A caller asking for more validity than the server ever grants will refresh on every call, so the parameter's description should warn about it. Tests should pin down the default with a short-lived token, values on each side of the requirement, a token without an expiry claim, and a token storage already reports as expired. The SDK builds this service with a TokenStorage, so a cached token is normally there to be judged.

@@ -477,24 +477,33 @@
      * @param refreshToken The refresh token (used if refresh needed)
      * @param organisationId The organisation ID
      * @param clientId The client ID
+     * @param minValidityMs How long the cached token must still be valid, in milliseconds; a token
+     * with less time left is refreshed early. 0 accepts any token that has not expired. A value
+     * above the lifetime the server grants causes a refresh on every call.
      * @return Valid access token (from cache or refreshed)
      */
     suspend fun checkAndRefreshTokenIfNeeded(
         refreshToken: String,
         organisationId: Int,
-        clientId: String?
+        clientId: String?,
+        minValidityMs: Long = 0L
     ): String {
         // Check if current access token is still valid
         val currentToken = getAccessToken()
-        // Validity comes from the storage's own expiry record, not from the token's exp claim. The
-        // refreshToken argument is used only when this check fails.
+        // Expiry comes from the storage's own record; the token's exp claim is consulted only when
+        // minValidityMs asks for remaining time. The refreshToken argument is used only when the
+        // cached token is not returned.
         if (currentToken != null && !isAccessTokenExpired()) {
-            Log.d(TAG, "Access token is still valid, using cached token")
-            return currentToken
-        }
-
-        // Token is expired or missing - refresh it
-        Log.i(TAG, "Access token expired or missing, refreshing...")
+            if (hasMinimumValidity(currentToken, minValidityMs)) {
+                Log.d(TAG, "Access token is still valid, using cached token")
+                return currentToken
+            }
+            Log.i(TAG, "Access token has less than ${minValidityMs}ms left, refreshing early...")
+        } else {
+            Log.i(TAG, "Access token expired or missing, refreshing...")
+        }
+
+        // Token is expired, missing or too close to expiry - refresh it
         // refreshAccessToken also saves the new token, so the next call can take the cached path.
         return refreshAccessToken(refreshToken, organisationId, clientId)
     }
@@ -514,6 +523,17 @@
             // A token that cannot be parsed is reported as expired.
             true
         }
+    }
+
+    /**
+     * Check that a token stays valid for at least the given time
+     */
+    private fun hasMinimumValidity(token: String, minValidityMs: Long): Boolean {
+        if (minValidityMs <= 0) return true
+        // null means the exp claim is absent or unreadable, so the storage's expiry record is left
+        // to decide alone.
+        val timeLeft = getTimeUntilExpiration(token) ?: return true
+        return timeLeft >= minValidityMs
     }
 
     /**
